On the break presets landing screen, every kind of event runs its repository call independently, so overlapping work can go wrong. A list fetch that began before a delete or a create can arrive afterwards and bring back stale presets, and a second quick create cancels the first. Creating a preset also shows no loading until the create call has finished.

Repository calls should run one at a time, in the order the user triggered them, with none cancelled by a later one, and a create should count as loading from its start. Opening dialogs and leaving the screen must not wait.

`eventToResults` merges one branch per event type, and each branch that calls the repository flattens its own call. Nothing coordinates the branches with each other, and the present comment says as much: results from different branches can interleave. That is harmless for events that only produce an effect, but the fetch, the delete, the handoff update and the create all work on the same presets.

The clearest failure is a fetch overlapping a delete. Suppose the presets have ids 1, 2 and 3, a `ScreenLoad` fetch is in flight and the backend has already read all three. A `DeletePresetConfirmed` for id 2 arrives, its call finishes first and a `DeletePreset` result is emitted. Then the older fetch completes and emits a `ScreenLoad` result that still carries 1, 2 and 3, so the deleted preset most likely reappears on screen. The `switchMap` on `ScreenLoad` does not help, because it only drops a fetch when another `ScreenLoad` arrives.

The create branch has the same race in another form. After a create it runs its own fetch, separate from the one in the `ScreenLoad` branch. If a `ScreenLoad` fetch started before the create and finishes after the second fetch, the list without the new preset is the last one delivered. Two fetches that know nothing of each other cannot guarantee that the newer answer wins.

Creates can also be lost. The `CreatePreset` branch uses `switchMap`, so an event for 30 minutes that arrives while the call for 15 minutes is pending disposes the first call. Whether the 15-minute preset exists afterwards depends on how far that request got, and a failure of it is never reported. Cancelling the previous call suits a search box, but not a write the user explicitly asked for.

Finally, `createBreakPreset` sits outside `withLce`, so `Loading` is emitted only once creation has completed. For one create of 15 minutes the results today are silence during the create call, then `Loading`, then `ScreenLoad`. The slow write the user is waiting for is the part without any feedback.

The stale lists and the lost creates come from the lack of an order between calls, so I want one queue for everything that touches the repository. Each of the four repository events is mapped to an `Observable` describing its call, the four branches are merged, and a single `concatMap { it }` subscribes to them one after another. An event matches only one `ofType` branch, so the merge hands the calls over in the order the events arrived. In the delete example the fetch now finishes first and emits 1, 2 and 3, and only then does the delete run and emit `DeletePreset` for id 2, so nothing older can follow it.

I considered keeping the branches independent and refetching after every change. That still needs a rule for discarding the older fetch, costs an extra request for each delete and toggle, and does nothing for the lost create. Replacing `switchMap` with `concatMap` inside each branch would save the first create, but calls from different branches would still overlap. One queue covers both problems with less machinery.

`Finish`, `DeletePreset` and `AddPreset` must stay out of the queue. They only produce effects, and a user who wants to leave should not wait for a slow fetch. I put those three branches, with their bodies unchanged, into `immediateResults` and merge it beside `callResults`. `AddPreset` still reads `viewState` once with `take(1)` and still produces nothing while the presets are null.

Queueing calls that are already built raises a question about when the repository is asked. The `map` lambdas run as soon as an event arrives, possibly long before the call's turn, and a repository method that does work when invoked would then start too early. So I wrap the three writes in `Completable.defer` and the fetch in `Observable.defer`. This matters most for the create, because `andThen(fetchPresets())` builds its argument before the create has run. Today an inner `switchMap` on a dummy `ScreenLoad` event provides that delay, and `defer` states the intent directly. As a side effect, a repository method that throws while building its call is reported as a failure of that call instead of breaking the stream.

Keeping the `track` calls in the `map` lambdas means analytics are still recorded when the user acts, even if the call then waits. Moving them behind the queue would make the events describe when the app got round to the work, which is not what `add_pause_period` or `allow_handoff_toggled` are for.

Both fetches currently turn a failure into a `ScreenLoadError` effect through `onErrorReturnItem`, so a shared `fetchPresets` can replace them without changing that outcome. The create chain becomes create, then `fetchPresets()`, with `withLce` around the whole. One create of 15 minutes then gives `Loading`, then `ScreenLoad` once both calls are done. If the create fails, the fetch is never subscribed and the results are `Loading` followed by `Error`, where today `Error` comes without a `Loading` before it. If only the fetch fails, `ScreenLoadError` still follows.

Quick toggles behave a little differently. Today on followed by off can discard the first pending result. With the queue both updates are sent, so the results are `HandoffToggleChanged(true)` and then `HandoffToggleChanged(false)`, each after its own `Loading`. The switch may briefly show the intermediate value, but the writes reach the backend in the order the user made them, which overlapping requests do not guarantee. Likewise a repeated `ScreenLoad` now runs a second fetch after the first instead of replacing it, and the newer list still comes last.

The cost of a queue is waiting. A slow fetch delays a delete behind it, and if the screen is torn down, a call that has not started probably never does. I accept that, because these are short requests on a settings-like screen. The queue also relies on every call ending. The writes end as `Completable`s, and `fetchBreakPresets` is probably a single-value type, but that should be checked, since a source that never completes would block everything behind it. A failed write does end, because `withLce` converts the failure into an `Error` result. The constructor keeps its `repo` and `analytics` parameters, so the factory that builds this view model for the activity is unaffected.

Tests should drive the calls with subjects so that completion order is controlled. One should send `ScreenLoad` and then `DeletePresetConfirmed`, and check that the delete is not requested until the fetch completes. Another should send creates for 15 and 30 and expect both in order, with `Loading` present before the first create completes. A failing create followed by a delete should show that the queue continues, and `Finish` during a pending fetch should produce its effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the partner pick break presets landing screen as an MVI pipeline. UI events become result
  * streams, results are folded into state, and some results become one-off effects. Repository
- * calls fetch, create and delete presets and toggle handoffs, and most are wrapped so that Loading
- * comes before the outcome. Analytics events are tracked before the delete, handoff and create
- * calls. AddPreset reads the current view state once so it can pass the loaded presets on.
+ * calls fetch, create and delete presets and toggle handoffs. They run one at a time, in the order
+ * of their events, and each is wrapped so that Loading comes before the outcome. Analytics events
+ * are tracked when the delete, handoff and create events arrive, before their calls start.
+ * AddPreset reads the current view state once so it can pass the loaded presets on.
  */
 package com.instacart.shopper.partner_pick_breaks.landing
 
@@ -13,6 +14,7 @@
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.partner_pick_breaks.PartnerPickBreaksRepo
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class PartnerPickBreaksLandingVM(
@@ -23,33 +25,22 @@
 ) {
 
     /**
-     * Merges one branch per event type, and each branch runs on its own, so results from different
-     * branches can interleave.
+     * Events that need the repository go through one queue, so their results never interleave.
+     * Events that only lead to an effect skip the queue, and their results can arrive while a call
+     * is still running.
      */
     override fun eventToResults(events: Observable<PartnerPickBreaksLandingEvent>): Observable<PartnerPickBreaksLandingResult> {
-        return Observable.mergeArray(
+        return Observable.merge(callResults(events), immediateResults(events))
+    }
+
+    // Turns each event into one call. An event matches a single branch, so the merge keeps event
+    // order, and concatMap starts a call only after the previous one has completed.
+    private fun callResults(events: Observable<PartnerPickBreaksLandingEvent>): Observable<PartnerPickBreaksLandingResult> {
+        return Observable.mergeArray<Observable<PartnerPickBreaksLandingResult>>(
             events.ofType(PartnerPickBreaksLandingEvent.ScreenLoad::class.java)
-                .switchMap {
-                    // switchMap drops an unfinished fetch when a new ScreenLoad arrives, so only
-                    // the latest load reaches state. A fetch failure becomes a ScreenLoadError
-                    // effect rather than an Error result, because onErrorReturnItem sits before
-                    // withLce.
-                    repo.fetchBreakPresets()
-                        .toObservable()
-                        .map<PartnerPickBreaksLandingResult> { PartnerPickBreaksLandingResult.ScreenLoad(it) }
-                        .onErrorReturnItem(
-                            PartnerPickBreaksLandingResult.Effect(
-                                PartnerPickBreaksLandingEffect.ScreenLoadError()
-                            )
-                        )
-                        .withLce()
-                },
-            events.ofType(PartnerPickBreaksLandingEvent.Finish::class.java)
-                .map { PartnerPickBreaksLandingResult.Effect(PartnerPickBreaksLandingEffect.Finish()) },
-            events.ofType(PartnerPickBreaksLandingEvent.DeletePreset::class.java)
-                .map { PartnerPickBreaksLandingResult.Effect(PartnerPickBreaksLandingEffect.DeletePresetConfirm(it.preset)) },
+                .map { fetchPresets().withLce() },
             events.ofType(PartnerPickBreaksLandingEvent.DeletePresetConfirmed::class.java)
-                .flatMap {
+                .map {
                     (analytics.logger as AnalyticsApi).track(
                         AnalyticsEvent(
                             "partner_pick.store_manager.break_presets",
@@ -59,11 +50,11 @@
                         )
                     )
 
-                    // flatMap lets overlapping deletes all finish. If one fails, withLce turns the
-                    // failure into an Error result, no DeletePreset result is emitted, and the
-                    // preset stays in state.
+                    // If the delete fails, withLce turns the failure into an Error result, no
+                    // DeletePreset result is emitted, and the preset stays in state. The next
+                    // queued call still runs.
                     val id = it.preset.id
-                    repo.deleteBreakPreset(id)
+                    Completable.defer { repo.deleteBreakPreset(id) }
                         .andThen(
                             Observable.just(
                                 PartnerPickBreaksLandingResult.DeletePreset(it.preset)
@@ -71,6 +62,55 @@
                         )
                         .withLce()
                 },
+            events.ofType(PartnerPickBreaksLandingEvent.HandoffToggleChanged::class.java)
+                .map {
+                    (analytics.logger as AnalyticsApi).track(
+                        AnalyticsEvent(
+                            "partner_pick.store_manager.break_presets",
+                            "allow_handoff_toggled",
+                            mapOf("enabled" to it.enabled),
+                            4
+                        )
+                    )
+                    // Quick toggles are all sent, in the order they were made, so the last one that
+                    // succeeds decides the final value.
+                    Completable.defer { repo.updateHandoffsEnabled(it.enabled) }
+                        .andThen(
+                            Observable.just(
+                                PartnerPickBreaksLandingResult.HandoffToggleChanged(it.enabled)
+                            )
+                        )
+                        .withLce()
+                },
+            events.ofType(PartnerPickBreaksLandingEvent.CreatePreset::class.java)
+                .map {
+                    // After a create, the list is fetched again instead of being patched locally.
+                    val minutes = it.minutes
+                    (analytics.logger as AnalyticsApi).track(
+                        AnalyticsEvent(
+                            "partner_pick.store_manager.break_presets",
+                            "add_pause_period",
+                            mapOf("minutes" to it.minutes),
+                            4
+                        )
+                    )
+                    // One Loading covers both the create call and the fetch after it. A create
+                    // failure skips the fetch and becomes an Error result.
+                    Completable.defer { repo.createBreakPreset(minutes) }
+                        .andThen(fetchPresets())
+                        .withLce()
+                }
+        ).concatMap { it }
+    }
+
+    // Handles the events that need no repository call, so that dialogs open and the screen closes
+    // without waiting for the queue.
+    private fun immediateResults(events: Observable<PartnerPickBreaksLandingEvent>): Observable<PartnerPickBreaksLandingResult> {
+        return Observable.mergeArray(
+            events.ofType(PartnerPickBreaksLandingEvent.Finish::class.java)
+                .map { PartnerPickBreaksLandingResult.Effect(PartnerPickBreaksLandingEffect.Finish()) },
+            events.ofType(PartnerPickBreaksLandingEvent.DeletePreset::class.java)
+                .map { PartnerPickBreaksLandingResult.Effect(PartnerPickBreaksLandingEffect.DeletePresetConfirm(it.preset)) },
             events.ofType(PartnerPickBreaksLandingEvent.AddPreset::class.java)
                 .switchMap {
                     // take(1) reads the current state once and completes, so later state changes
@@ -86,66 +126,19 @@
                                 )
                             else Observable.empty()
                         }
-                },
-            events.ofType(PartnerPickBreaksLandingEvent.HandoffToggleChanged::class.java)
-                .switchMap {
-                    (analytics.logger as AnalyticsApi).track(
-                        AnalyticsEvent(
-                            "partner_pick.store_manager.break_presets",
-                            "allow_handoff_toggled",
-                            mapOf("enabled" to it.enabled),
-                            4
-                        )
-                    )
-                    // switchMap makes state follow only the latest toggle: a second quick toggle
-                    // discards the first one's pending result.
-                    repo.updateHandoffsEnabled(it.enabled)
-                        .andThen(
-                            Observable.just(
-                                PartnerPickBreaksLandingResult.HandoffToggleChanged(it.enabled)
-                            )
-                        )
-                        .withLce()
-                },
-            events.ofType(PartnerPickBreaksLandingEvent.CreatePreset::class.java)
-                .switchMap {
-                    // After a create, the list is fetched again instead of being patched locally.
-                    val minutes = it.minutes
-                    (analytics.logger as AnalyticsApi).track(
-                        AnalyticsEvent(
-                            "partner_pick.store_manager.break_presets",
-                            "add_pause_period",
-                            mapOf("minutes" to it.minutes),
-                            4
-                        )
-                    )
-                    // The create call itself is outside withLce, so Loading is emitted only after
-                    // creation completes. A create failure reaches the outer onErrorReturn and
-                    // becomes an Error result.
-                    repo.createBreakPreset(minutes)
-                        .andThen(
-                            Observable.just<PartnerPickBreaksLandingEvent>(PartnerPickBreaksLandingEvent.ScreenLoad())
-                                .switchMap {
-                                    // The ScreenLoad value built just above only triggers this
-                                    // inner switchMap and is never sent through the events stream.
-                                    repo.fetchBreakPresets()
-                                        .toObservable()
-                                        .map<PartnerPickBreaksLandingResult> {
-                                            PartnerPickBreaksLandingResult.ScreenLoad(
-                                                it
-                                            )
-                                        }
-                                        .onErrorReturnItem(
-                                            PartnerPickBreaksLandingResult.Effect(
-                                                PartnerPickBreaksLandingEffect.ScreenLoadError()
-                                            )
-                                        )
-                                        .withLce()
-                                }
-                        )
-                        .onErrorReturn { PartnerPickBreaksLandingResult.Error(it) }
                 }
         )
+    }
+
+    // Fetches the list for a screen load or after a create. defer asks the repository only on
+    // subscription, so a fetch chained after a create starts once the create is done. A failure
+    // becomes a ScreenLoadError effect rather than an Error result.
+    private fun fetchPresets(): Observable<PartnerPickBreaksLandingResult> {
+        return Observable.defer { repo.fetchBreakPresets().toObservable() }
+            .map<PartnerPickBreaksLandingResult> { PartnerPickBreaksLandingResult.ScreenLoad(it) }
+            .onErrorReturnItem(
+                PartnerPickBreaksLandingResult.Effect(PartnerPickBreaksLandingEffect.ScreenLoadError())
+            )
     }
 
     /**
